When publish parameters are built, several failures pass without a usable trace. An interaction sticker whose track list cannot be parsed or written back, or whose points have no finite position in the output frame, is sent with stale coordinates and nothing says so. A lost message bubble entry leaves only a bare stack trace, and nobody can tell which parameters a finished request carried. Make these cases visible in the device log, with enough context to tell which sticker or key is affected. Published values must stay out of the messages, and the parameters themselves must not change.

The weak spot in this class is that it recovers from bad data well but tells nobody. When the track list of an interaction sticker does not parse, the catch block is empty, the list stays null, and the sticker goes on with the JSON it came with. Writing the list back has the same shape: a JsonIOException is swallowed and the old track JSON survives. Both recoveries are sensible for a publish flow, because one broken sticker should not stop the user. The cost is that a sticker landing in the wrong place on the published video cannot be traced to its cause.

There is a third silent case between those two. A point is only updated when both computed coordinates are finite, and otherwise it is left as it was. The list is then written back with converted and unconverted points side by side, which is arguably harder to recognise afterwards than a sticker that failed altogether. Nothing counts those points today, so I want a count per sticker, reported once after its loop.

The message bubble entry is the odd one out, because it does report something: it calls printStackTrace. That gives a trace with no tag and no hint of what the request lost. I keep the trace but send it through the platform log, with a message that names sticker_text and the number of bubble texts dropped. The comment above that block says the trace is printed, so its wording has to follow.

The last gap is the finished map. buildParams runs its steps in order and returns the result without a word, although many keys probably depend on which data the model happens to have. When a request is rejected, the first question is which keys it carried. One line with the key names and two flags, for whether an upload response and a synthesis result were passed in, answers that at the single point where the map is complete.

I consider logging inside each step instead, next to every conditional put. That would scatter many small messages over the class and still leave the reader to assemble the final picture. A summary taken just before the return sees the real outcome, including any value that a later step replaced. It also lets me derive two warnings from the map itself: one when neither images nor video_id is present, and one listing keys whose value is null.

The existing frame notifications would be another possible channel, but they announce frame extraction, probably to a listener with its own expectations, and sticker or upload problems do not belong there. The Android Log class is the plain choice. It needs one import and a tag constant, and it puts no new behaviour between this class and the rest of the program.

What goes into the messages needs some restraint. The map can hold the user's text and location, so the summary prints keySet and never the entries. The sticker messages carry an index, point counts and the canvas and output sizes. The exceptions are logged as they are, and a parser message could quote a scrap of the track JSON; I accept that, since it is geometry and timing rather than anything the user wrote, and without it a parse warning says very little.

One edge case deserves care. The parse sits in a try that catches every Exception, and getTrackList is called inside it. If the collection held a null sticker, the resulting NullPointerException would be caught there and the loop would move on. A log line in that catch which calls getIndex directly would throw again, this time out of the method, so the diagnostics would break a publish that survives today. I therefore describe the sticker through a small helper that accepts null, and use it for all the sticker messages.

Take a sticker with index 2 whose track list is the text {broken. Under the present lines fromJson throws, the catch does nothing, the list is null, the empty check skips the sticker, and it is sent with {broken unchanged. Under the new lines the path is identical, but the log has a warning that begins with "sticker with index 2: track list cannot be parsed", together with the exception. The sticker still keeps its JSON.

Now take a sticker with index 1 and three points, where the conversion of the last one yields NaN. At present the first two are truncated to four decimals and stored, the third keeps its old coordinates, and the list of three is written back. Afterwards the same three points are written, and a warning says that 1 of 3 track points has no finite output position. It also gives the canvas and output sizes, since a zero size is the likeliest way to get such a number. The total is the size of the list, so a null entry counts towards it but is not reported as skipped.

For the map, suppose buildParams gets an upload response whose identifier is missing, so that video_id is present with a null value. Today that map is returned like any other. With the summary, the key list still shows video_id, and a separate warning names it among the keys with null values, so a key that is there but empty is not mistaken for a good one. The images and video_id warning stays quiet in that case, because it only asks whether a key exists.

The levels follow from how often each thing should happen. The summary is informational and appears once per built map, so it does not flood the log. Everything that means lost or unconverted data is a warning. I do not raise any of it to an error, because the method still produces a usable map in each of these cases. The new helpers are private and static and do nothing but read and log. They do not go through PatchProxy, as that would need call numbers I have no basis for choosing, so the statement at the top of the file that each method consults it first needs an exception for them.

Callers notice nothing except the log. The signature of buildParams stays, and the publish handler, which constructs a builder and passes the application, the model, the video and the output, gets the same map with the same keys in the same order. The summary iterates over the map but does not write to it, and the bubble entry is still left out when building it fails.

A test should pin down both halves. With an unparsable list, the sticker's JSON must be unchanged and one warning must carry its index. With one non-finite point among several, the other points must still be converted and the count must be right. A single null sticker must not make the call throw. For the summary, I would check that the key names appear and that a recognisable text value does not, which guards the privacy rule against later additions. Such tests need an environment that stands in for the Android Log class, which is probably already required for the other platform classes used here.

@@ -4,13 +4,16 @@
  * order: first the fixed flags and the upload, music and interaction-sticker fields, then
  * location, then challenges, text, encoder info, POI anchor, sticker text and frame-check data.
  * Interaction stickers are sorted by index, and their track points are rewritten in place into
- * output-frame coordinates before serialization. Each method first consults PatchProxy and, when
- * the proxy reports the call as supported, uses its result or skips the body.
+ * output-frame coordinates before serialization. Each method except the private log helpers first
+ * consults PatchProxy and, when the proxy reports the call as supported, uses its result or skips
+ * the body. Recovered failures and a summary of each built map are logged under TAG; the messages
+ * name keys, sticker indexes, counts and sizes, and leave out the values being published.
  */
 package com.ss.android.ugc.sicily.publish.create;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -59,6 +62,8 @@
      */
     public static final ExecutorService synthetiseExecutor = Executors.newSingleThreadExecutor(runnable -> newSynthetiseThread(runnable));
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Log tag for every message written by this class. */
+    private static final String TAG = "PublishParamsBuilder";
     public final List<CreateAnchorInfo> anchorInfos = new ArrayList();
     /**
      * Gson used for the challenge, text-extra, image and poi_indirect values; the sticker and
@@ -114,9 +119,14 @@
                 // and keeps its original JSON.
                 try {
                     list = (List) JsonUtils.INSTANCE.getGson().fromJson(interactStickerStruct.getTrackList(), new TypeToken<List<NormalTrackTimeStamp>>() {}.getType());
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The sticker itself may be null here, so it is only described through the
+                    // null-safe helper.
+                    Log.w(TAG, describeSticker(interactStickerStruct)
+                            + ": track list cannot be parsed, its points are not converted", e);
                 }
                 if (!com.bytedance.common.utility.ListUtils.isEmpty(list)) {
+                    int skippedPoints = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         NormalTrackTimeStamp normalTrackTimeStamp = (NormalTrackTimeStamp) it.next();
@@ -133,21 +143,30 @@
                             float[] computeCenterCropOffset = CanvasLayoutKt.computeCenterCropOffset(x, y, (int) mVideoCanvasWidth, (int) mVideoCanvasHeight, (int) outputWidth, (int) outputHeight);
                             // A point is updated only when both coordinates are finite; this also
                             // keeps NaN and infinity away from roundToFourDecimals, whose
-                            // BigDecimal conversion would throw on them.
+                            // BigDecimal conversion would throw on them. Points left alone for
+                            // this reason are counted and reported once per sticker.
                             if (!Double.isInfinite((double) computeCenterCropOffset[0]) && !Double.isNaN((double) computeCenterCropOffset[0]) && !Double.isInfinite((double) computeCenterCropOffset[1]) && !Double.isNaN((double) computeCenterCropOffset[1])) {
                                 // Coordinates are truncated to four decimals, so for example 0.7f
                                 // is stored as 0.6999.
                                 normalTrackTimeStamp.setX(FloatUtils.roundToFourDecimals(computeCenterCropOffset[0]));
                                 normalTrackTimeStamp.setY(FloatUtils.roundToFourDecimals(computeCenterCropOffset[1]));
+                            } else {
+                                skippedPoints++;
                             }
                         }
+                    }
+                    if (skippedPoints > 0) {
+                        logSkippedPoints(creationModel, interactStickerStruct, skippedPoints, list.size());
                     }
                     // The points were changed in place on objects parsed from the JSON, so writing
                     // the list back is what updates the sticker; on JsonIOException the sticker
                     // keeps its old track JSON.
                     try {
                         interactStickerStruct.setTrackList(JsonUtils.INSTANCE.getGson().toJson((Object) list));
-                    } catch (JsonIOException unused2) {
+                    } catch (JsonIOException e) {
+                        Log.w(TAG, describeSticker(interactStickerStruct)
+                                + ": converted track list cannot be written, the old one with "
+                                + list.size() + " points is kept", e);
                     }
                 }
             }
@@ -228,13 +247,15 @@
                 for (String put : messageBubbleTexts) {
                     jSONArray2.put((Object) put);
                 }
-                // If building the bubble entry throws JSONException, the stack trace is printed
-                // and the entry is left out, while the other two sources are still appended.
+                // If building the bubble entry throws JSONException, a warning with the stack trace
+                // is logged and the entry is left out, while the other two sources are still
+                // appended.
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONArray.put(jSONObject.put("type", 1).put("data", jSONArray2));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sticker_text: message bubble entry with " + jSONArray2.length()
+                            + " texts is left out", e);
                 }
             }
             StickerJsonBuilder.appendTextStickerData(creationModel, jSONArray);
@@ -342,7 +363,48 @@
         putPublishParams(creationModel, linkedHashMap, uploadResponse);
         putLocationParams(creationModel, linkedHashMap);
         putResultParams(application, creationModel, synthetiseResult, linkedHashMap);
+        logParamsSummary(linkedHashMap, uploadResponse, synthetiseResult);
         return linkedHashMap;
+    }
+
+    /**
+     * Logs the key names of a finished map and which optional inputs were present, then warns when
+     * the map refers to no uploaded media or holds null values. Values are never logged, because
+     * they can contain the user's text and location.
+     */
+    private static void logParamsSummary(Map<String, String> params, UploadResponse uploadResponse, SynthetiseResult synthetiseResult) {
+        Log.i(TAG, "built " + params.size() + " publish params, keys = " + params.keySet()
+                + ", hasUpload = " + (uploadResponse != null)
+                + ", hasSynthetiseResult = " + (synthetiseResult != null));
+        if (!params.containsKey("images") && !params.containsKey("video_id")) {
+            Log.w(TAG, "publish params contain neither images nor video_id");
+        }
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "publish params with null values: " + nullKeys);
+        }
+    }
+
+    /**
+     * Warns that some track points of a sticker were left unconverted, with the sizes used for the
+     * conversion; totalPoints is the size of the whole track list.
+     */
+    private static void logSkippedPoints(CreationModel creationModel, InteractStickerStruct interactStickerStruct, int skippedPoints, int totalPoints) {
+        Log.w(TAG, describeSticker(interactStickerStruct) + ": " + skippedPoints + " of " + totalPoints
+                + " track points have no finite output position and are not converted, canvas = "
+                + creationModel.getMVideoCanvasWidth() + "x" + creationModel.getMVideoCanvasHeight()
+                + ", output = " + creationModel.getTranscodingModel().getOutputWidth()
+                + "x" + creationModel.getTranscodingModel().getOutputHeight());
+    }
+
+    /** Names a sticker for the log by its index; accepts null. */
+    private static String describeSticker(InteractStickerStruct interactStickerStruct) {
+        return interactStickerStruct == null ? "null sticker" : "sticker with index " + interactStickerStruct.getIndex();
     }
 
     /**
